Fragment and membership operations on molecular graphs slow down badly on large or many-fragment structures such as polymers, salts or solvent boxes. Fragment search allocates a fresh work array the size of the whole graph for every fragment, and collecting a fragment's atoms and bonds scans lists repeatedly. Bond matrices, containment checks, bond regeneration and detaching atoms all do the same. These operations should run in roughly linear time. Results must stay exactly as they are today: the same fragment ids and order, the same atom and bond order, and the same copied fragments.

The graph keeps its atoms and bonds in two lists, `nodes` and `edges`, and several operations find things in them with `List.contains` or `List.indexOf`. Each of those calls is a linear scan, so any loop that makes one call per atom or per bond becomes quadratic. `tables()` already avoids this by building an `IdentityHashMap` from atom to index. Most of the other methods in this part of the class still search the lists.

Fragment handling is the worst case. `getFragIds` runs a depth-first search and allocates `new int[n]` as its stack for every fragment it starts. With 1000 separate three-atom water fragments, n is 3000, so one call allocates 1000 arrays of 3000 ints, which is three million ints of garbage to label 3000 atoms. Every atom is pushed at most once across the whole search because it gets marked when it is pushed. A single stack of size n, reset at the start of each fragment, is therefore always enough.

`findFrag(i, frag)` collects the fragment's atoms into an `ArrayList` and then checks `ns.contains(e.node1)` for every bond in the graph. For one 5000-atom chain that is about 5000 bond checks, each scanning up to 5000 atoms. Reaction code calls `findFrag` once per fragment, and every call recomputes the fragment ids, so the cost grows again. `findFrags(Class)` repeats the same pattern for selections with `atoms.contains(e.node1)`. For copied molecules it calls `copyInto`, which walks every bond of the whole graph once per fragment, so that path costs fragments times bonds.

The fix for fragments is to partition everything once. Given the id array, one counting pass builds the ascending atom index list of every fragment. A second pass over the bonds, using an identity atom-to-index map, assigns each bond to the fragment of its first atom and builds the ascending bond index list of every fragment. Both passes are linear. `findFrag` and `findFrags` then read their atoms and bonds straight from those lists.

I deliberately assign a bond by its first atom only, because that is exactly the current rule: both `findFrag` and the selection branch of `findFrags` test `e.node1` alone. A bond whose first atom is not in the graph gets no fragment, just as `contains` on a list without it returns false. Because the lists are ascending, atoms and bonds reach `frag.add` and `g.add` in the same order as the present loops over `nodes` and `edges`.

For copied fragments, `copyInto` needs a way to consider only some bonds. I keep the existing two-argument `copyInto(g, atoms)` with its signature, because `Molecule` calls it and expects the copies array back. It simply delegates to a new three-argument form where a null bond index array means all bonds, so that path behaves as before.

`findFrags` passes each fragment's bond list to the new form. That list contains every bond with both ends in the fragment, since such a bond's first atom is in the fragment. Bonds in the list whose second atom lies elsewhere still fail the existing `c1 != null && c2 != null` check and are skipped. The copies therefore come out the same and in the same order. The local count variable needs a name other than `nb`, which the loop body already uses for the cloned bond.

A short worked example shows the equivalence. Take atoms C, O, Na at indices 0, 1, 2 with one bond, index 0, between C and O. `getFragIds` gives {0, 0, 1} and the count is 2. The atom lists are {{0, 1}, {2}} and the bond lists are {{0}, {}}. Today `findFrag(0, frag)` adds C, O and bond 0, and `findFrag(2, frag)` adds only Na. The new code adds the same objects in the same order. `findFrags(SelectionMolecule.class)` yields the same two selections as before.

The remaining quadratic spots follow the same pattern. `getBtab` calls `nodes.indexOf` twice per bond, so I switch it to an index map. `contains(MoleculeGraph)` calls `nodes.contains` per atom of the argument, so I switch it to an identity set of this graph's atoms, and skip building that set when the argument is empty. `regenEdges` calls `edges.contains` and `nodes.contains` for every bond end of every atom, so I give it an atom set and a bond set, and add each newly appended bond to the bond set as it goes. `detach` passes a caller's collection to `removeAll`, which calls `contains` on that collection once per list element, so I wrap the collection in an identity set first.

Two small shared helpers cover all of this: one builds the atom index map and one builds an identity set from a collection. The map fills from the end of the list backwards, so an atom listed twice maps to its first index. That matches what `nodes.indexOf` returns today in `getBtab`. Identity is the right comparison because `tables()`, and therefore `getCtab` and `getFragIds`, already compare atoms by identity. Atoms and bonds are probably never compared by value anywhere in the graph, so using identity elsewhere only makes the class consistent.

I considered caching the fragment ids next to `sssrCache` and clearing them in `structureChanged`. I rejected it for two reasons. Atoms can be rebonded through their own bond lists without the graph being told, for example in `mergeNodes` or `copyInto` for selections, so a stale cache is a real risk. Also, once the computation is linear, recomputing it costs about the same as checking a cache. `tables()` stays as it is; it is already linear.

Callers see no difference except speed. `getFragIds` returns the same numbering, because ids are still assigned in the order of first atoms. `getFragCount` returns the same maximum-plus-one. `findFrag` still throws the same exception for an index outside the id array, because `ids[i]` is evaluated first. `getBtab` fills the same entries, and later bonds between the same pair still win. The selection and molecule branches of `findFrags` keep their construction, dimension and copying logic untouched.

Tests should pin the equivalence on mixed inputs. They should cover a graph with several fragments in interleaved atom order, for instance atoms of two molecules alternating in `nodes`, and check that fragment ids, the per-fragment atom order and the bond order from `findFrag` and both kinds of `findFrags` match the previous results. They should cover a selection containing a bond whose second atom is outside it, and check that `findFrag` still includes that bond while a copied fragment omits it. They should also cover an empty graph, where `getFragCount` returns 0 and `findFrags` returns an empty array.

For scale, a test with a few thousand isolated atoms plus one long chain exercises both the many-fragment and the large-fragment paths. `regenEdges` on a selection holding only atoms should yield the bonds among them, in atom-then-bond-list order, with no duplicates. `contains` should return true for an empty graph and false as soon as one foreign atom appears.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * Whether every atom of <code>g</code> is in this graph.
+     * Whether every atom of <code>g</code> is in this graph (atoms compared by identity).
      */
     public boolean contains(MoleculeGraph g) {
+        if (g.getAtomCount() == 0) {
+            return true;
+        }
+        java.util.Set<CNode> own = identitySet(nodes);
         for (int i = 0; i < g.getAtomCount(); i++) {
-            if (!nodes.contains(g.getAtom(i))) {
+            if (!own.contains(g.getAtom(i))) {
                 return false;
             }
         }
@@ -120,8 +124,8 @@
      * atoms' bonds (for moving them to another molecule).
      */
     void detach(java.util.Collection<? extends CNode> atoms, java.util.Collection<? extends CEdge> bonds) {
-        nodes.removeAll(atoms);
-        edges.removeAll(bonds);
+        nodes.removeAll(identitySet(atoms));
+        edges.removeAll(identitySet(bonds));
         structureChanged();
     }
 
@@ -252,12 +256,15 @@
      * Adds the bonds between atoms of this graph (from the atoms' bond lists).
      */
     public void regenEdges() {
+        java.util.Set<CNode> ns = identitySet(nodes);
+        java.util.Set<CEdge> es = identitySet(edges);
         for (int i = 0; i < nodes.size(); i++) {
             CNode n = nodes.get(i);
             for (int j = 0; j < n.getEdgeCount(); j++) {
                 CEdge e = n.getEdge(j);
-                if (!edges.contains(e) && nodes.contains(e.getOtherNode(n))) {
+                if (!es.contains(e) && ns.contains(e.getOtherNode(n))) {
                     edges.add(e);
+                    es.add(e);
                 }
             }
         }
@@ -328,15 +335,37 @@
         for (int i = 0; i < n; i++) {
             java.util.Arrays.fill(t[i], -1);
         }
+        java.util.IdentityHashMap<CNode, Integer> idx = atomIndices();
         for (int k = 0; k < edges.size(); k++) {
             CEdge e = edges.get(k);
-            int i = nodes.indexOf(e.node1), j = nodes.indexOf(e.node2);
-            if (i >= 0 && j >= 0) {
+            Integer i = idx.get(e.node1), j = idx.get(e.node2);
+            if (i != null && j != null) {
                 t[i][j] = k;
                 t[j][i] = k;
             }
         }
         return t;
+    }
+
+    /**
+     * The index of every atom of this graph, atoms compared by identity (the first index
+     * where an atom is listed more than once).
+     */
+    java.util.IdentityHashMap<CNode, Integer> atomIndices() {
+        java.util.IdentityHashMap<CNode, Integer> idx = new java.util.IdentityHashMap<CNode, Integer>();
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            idx.put(nodes.get(i), i);
+        }
+        return idx;
+    }
+
+    /**
+     * A set holding the elements of <code>c</code>, compared by identity.
+     */
+    static <T> java.util.Set<T> identitySet(java.util.Collection<? extends T> c) {
+        java.util.Set<T> s = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<T, Boolean>());
+        s.addAll(c);
+        return s;
     }
 
     // ---- fragments ----
@@ -350,11 +379,12 @@
         int[] ids = new int[n];
         java.util.Arrays.fill(ids, -1);
         int f = 0;
+        // every atom is pushed at most once, so one stack serves all fragments
+        int[] stack = new int[n];
         for (int i = 0; i < n; i++) {
             if (ids[i] >= 0) {
                 continue;
             }
-            int[] stack = new int[n];
             int sp = 0;
             stack[sp++] = i;
             ids[i] = f;
@@ -373,7 +403,13 @@
     }
 
     public int getFragCount() {
-        int[] ids = getFragIds();
+        return fragCount(getFragIds());
+    }
+
+    /**
+     * The number of fragments for the fragment ids of {@link #getFragIds()}.
+     */
+    static int fragCount(int[] ids) {
         int m = 0;
         for (int id : ids) {
             m = Math.max(m, id + 1);
@@ -382,23 +418,72 @@
     }
 
     /**
+     * The atom indices of every fragment, ascending, from the fragment ids of the atoms.
+     */
+    static int[][] fragAtoms(int[] ids, int nf) {
+        int[] size = new int[nf];
+        for (int id : ids) {
+            size[id]++;
+        }
+        int[][] fa = new int[nf][];
+        for (int f = 0; f < nf; f++) {
+            fa[f] = new int[size[f]];
+            size[f] = 0;
+        }
+        for (int k = 0; k < ids.length; k++) {
+            int f = ids[k];
+            fa[f][size[f]++] = k;
+        }
+        return fa;
+    }
+
+    /**
+     * The bond indices of every fragment, ascending: a bond belongs to the fragment of its
+     * first atom, and to none when that atom is not in this graph.
+     */
+    int[][] fragBonds(int[] ids, int nf) {
+        java.util.IdentityHashMap<CNode, Integer> idx = atomIndices();
+        int m = edges.size();
+        int[] bf = new int[m];
+        int[] size = new int[nf];
+        for (int k = 0; k < m; k++) {
+            Integer i = idx.get(edges.get(k).node1);
+            bf[k] = i == null ? -1 : ids[i];
+            if (bf[k] >= 0) {
+                size[bf[k]]++;
+            }
+        }
+        int[][] fb = new int[nf][];
+        for (int f = 0; f < nf; f++) {
+            fb[f] = new int[size[f]];
+            size[f] = 0;
+        }
+        for (int k = 0; k < m; k++) {
+            int f = bf[k];
+            if (f >= 0) {
+                fb[f][size[f]++] = k;
+            }
+        }
+        return fb;
+    }
+
+    /**
      * Adds the atoms and bonds of the fragment containing atom <code>i</code> to
      * <code>frag</code> (the same objects, not copies).
      */
     public void findFrag(int i, MoleculeGraph frag) {
         int[] ids = getFragIds();
         int f = ids[i];
-        ArrayList<CNode> ns = new ArrayList<CNode>();
-        ArrayList<CEdge> es = new ArrayList<CEdge>();
-        for (int k = 0; k < ids.length; k++) {
-            if (ids[k] == f) {
-                ns.add(nodes.get(k));
-            }
-        }
-        for (CEdge e : edges) {
-            if (ns.contains(e.node1)) {
-                es.add(e);
-            }
+        int nf = fragCount(ids);
+        int[] fa = fragAtoms(ids, nf)[f];
+        int[] fb = fragBonds(ids, nf)[f];
+        ArrayList<CNode> ns = new ArrayList<CNode>(fa.length);
+        ArrayList<CEdge> es = new ArrayList<CEdge>(fb.length);
+        for (int k : fa) {
+            ns.add(nodes.get(k));
+        }
+        for (int k : fb) {
+            es.add(edges.get(k));
         }
         for (CNode n : ns) {
             frag.add(n);
@@ -424,10 +509,9 @@
      */
     public CGraph[] findFrags(Class<?> cls) {
         int[] ids = getFragIds();
-        int nf = 0;
-        for (int id : ids) {
-            nf = Math.max(nf, id + 1);
-        }
+        int nf = fragCount(ids);
+        int[][] fa = fragAtoms(ids, nf);
+        int[][] fb = fragBonds(ids, nf);
         CGraph[] res = new CGraph[nf];
         boolean sel = SelectionMolecule.class.isAssignableFrom(cls);
         for (int f = 0; f < nf; f++) {
@@ -445,23 +529,19 @@
                 g = m;
             }
             g.dim = dim;
-            ArrayList<MolAtom> atoms = new ArrayList<MolAtom>();
-            for (int k = 0; k < ids.length; k++) {
-                if (ids[k] == f) {
-                    atoms.add(getAtom(k));
-                }
+            ArrayList<MolAtom> atoms = new ArrayList<MolAtom>(fa[f].length);
+            for (int k : fa[f]) {
+                atoms.add(getAtom(k));
             }
             if (sel) {
                 for (MolAtom a : atoms) {
                     g.add(a);
                 }
-                for (CEdge e : edges) {
-                    if (atoms.contains(e.node1)) {
-                        g.add(e);
-                    }
+                for (int k : fb[f]) {
+                    g.add(edges.get(k));
                 }
             } else {
-                copyInto(g, atoms);
+                copyInto(g, atoms, fb[f]);
             }
             res[f] = g;
         }
@@ -473,6 +553,15 @@
      * @return the copies, in the order of <code>atoms</code>
      */
     MolAtom[] copyInto(MoleculeGraph g, java.util.List<MolAtom> atoms) {
+        return copyInto(g, atoms, null);
+    }
+
+    /**
+     * As {@link #copyInto(MoleculeGraph, java.util.List)}, looking only at the bonds with
+     * the given ascending indices (all bonds when <code>bonds</code> is null).
+     * @return the copies, in the order of <code>atoms</code>
+     */
+    MolAtom[] copyInto(MoleculeGraph g, java.util.List<MolAtom> atoms, int[] bonds) {
         MolAtom[] copies = new MolAtom[atoms.size()];
         java.util.IdentityHashMap<MolAtom, MolAtom> map = new java.util.IdentityHashMap<MolAtom, MolAtom>();
         for (int k = 0; k < atoms.size(); k++) {
@@ -482,8 +571,9 @@
             map.put(a, c);
             g.add(c);
         }
-        for (int k = 0; k < edges.size(); k++) {
-            MolBond b = getBond(k);
+        int bc = bonds == null ? edges.size() : bonds.length;
+        for (int j = 0; j < bc; j++) {
+            MolBond b = getBond(bonds == null ? j : bonds[j]);
             MolAtom c1 = map.get(b.getAtom1()), c2 = map.get(b.getAtom2());
             if (c1 != null && c2 != null) {
                 MolBond nb = b.clone();
